Restoring the stored analytics state at init is unreliable. A second call to init reads the preferences again and queues every stored event twice. Events logged before init end up ahead of older stored events. A damaged stored queue also throws away the stored tutorial steps, so steps already reported are reported again and the record of them is overwritten. Restored events also carry their params in a different form from fresh ones. After init, the queue and step set should match what was stored, once, in the order events happened.

Today init stores the application Context and then calls restore without any condition. restore reads the "queue" and "tutorialSteps" strings from the preferences and appends what it finds to the in-memory queue and step set. The step set is a HashSet, so reading it twice does no harm. The queue is an ArrayList and gets no such protection. The game manager's startup path calls init, probably again whenever the manager is set up anew in the same process. Each extra call adds every stored event to a queue that already holds it.

Here is a concrete case. The first init finds a stored queue of one event b, so the queue becomes [b]. Then c is logged and onPause stores [b, c]. A second init appends the stored [b, c] again, which gives [b, c, b, c]. sendQueued would then hand on b and c twice each. The next store also writes the doubled queue back, so the duplication survives restarts and grows with every further init.

I fix this with a flag that init checks and sets, so the preferences are read only on the first init in a process. After that first read, everything in the preferences is a copy of what is in memory, because store always writes the whole current queue and step set. A later read has nothing new to add. I considered clearing the queue and step set before each restore, so that the stored state replaces memory. That would lose anything logged since the last store, such as an event logged right before the second init. The flag is simpler and loses nothing. I set it before calling restore, so a restore that fails part way is not retried on every later init.

The second problem is ordering. Before init, store does nothing, but logEvent still queues events in memory. When init then runs, restore appends the stored events after those. Stored events come from an earlier run and are older, so sendQueued would report a later event first. For example, suppose a is logged before init and the stored queue holds b. Today the queue becomes [a, b]. I build the restored events in a separate list and insert them at the front with addAll at index 0. The queue becomes [b, a], which matches the order in which the events were logged.

The third problem is that one try block covers both keys. If the stored "queue" string cannot be parsed, or any entry is not an object (getJSONObject throws), control jumps to the catch before the steps are read. The step set stays empty. Then trackTutorialStep(5) finds 5 missing, logs the step again, and store writes "[5]", overwriting a stored "[5,24]". From then on step 24 would be reported again too. That is exactly what the once-per-game rule exists to prevent. I give the queue and the steps their own try blocks. The steps now load even when the queue is lost, and the warning for the steps names what was dropped.

Within the queue I read entries with optJSONObject and skip a non-object entry with a warning, instead of letting getJSONObject throw and drop every later entry. A queue that cannot be parsed at all still logs "stored events dropped" as before. Anything collected before such a failure is still placed at the front, because the insertion happens after the catch.

The fourth problem is the shape of "params". The field documentation says each entry's params is a map built from the paired arguments, and logEvent puts a HashMap there. restore puts whatever json.opt returns, which is a JSONObject, or null when the key is missing. Code that reads the queue therefore sees two different types depending on whether the process restarted. sendQueued prints them differently: a fresh event prints as {type=blueprint}, a restored one as {"type":"blueprint"}. I add a small static helper that turns the stored object back into a HashMap. It maps JSONObject.NULL to null again, because logEvent keeps a name without a value as a null value and the JSONObject built in store writes that as null. A missing or non-object params becomes an empty map, the same as logEvent produces for an event with no arguments, such as sessionStart.

For the helper I iterate json.keys() through an Iterator with a wildcard type and cast each key to String, which works whether keys is declared generic or raw. This needs one new import, java.util.Iterator. Values other than NULL pass through unchanged, so numbers and strings keep the types JSONObject parsed them into. That matches what store already wrote.

The stored format does not change. store is untouched, both preference keys and their JSON layout stay the same, and state written by the current code restores under the new code. "time" is still read with optLong and "event" with optString. One difference is that events logged before the first init now sit behind the stored ones. That ordering only becomes visible to sendQueued and to the next store.

Several comments become false or incomplete with this change. The file header says init reloads what was stored. It now does so on the first call only, and places the stored events ahead of anything logged earlier. The sentence about events before init living only in memory stays true until the next store. The queue field documentation should say that params is a HashMap for restored events as well. The new flag gets its own short comment explaining why the preferences are read only once.

A test with a fake preferences store should pin down several cases. Two consecutive init calls with a stored queue of two events must leave exactly two queued events. An event logged before init plus one stored event must come out stored-first. A stored "queue" value of invalid JSON together with "tutorialSteps" of [5,24] must leave trackTutorialStep(5) and trackTutorialStep(24) silent. A stored event whose params has a value of null must restore as a HashMap holding that key with a null value. A stored queue array holding a number between two valid events must restore the two events and skip the number.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics events in memory and mirrors the queue, together with the set of tutorial steps
  * already reported, into SharedPreferences so that both survive a restart. init must run first: it
- * gives the singleton an application Context and reloads what was stored. Until then store does
- * nothing, so anything logged earlier lives only in memory. logEvent adds to the queue, and
+ * gives the singleton an application Context and, on the first call only, reloads what was stored,
+ * ahead of anything logged before it. Until then store does nothing, so anything logged earlier
+ * lives only in memory. logEvent adds to the queue, and
  * sendQueued writes every queued event to the log and empties the queue. onSave, onPause and reset
  * persist the current state, and every public method locks the singleton.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Game analytics. Events are queued with their parameters and time, kept in the preferences
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Each entry holds "event" (the name), "time" (TimeManager.getUnixTime when logged) and
-     * "params" (a map built from the paired arguments).
+     * "params" (a HashMap built from the paired arguments; restored events get the same kind of
+     * map back).
      */
     private final ArrayList<HashMap<String, Object>> queue = new ArrayList<HashMap<String, Object>>();
     // Tutorial steps already reported in this game; reset starts a new game.
@@ -42,6 +45,11 @@
      * Zero means no session is open; onPause logs sessionEnd only while it is set.
      */
     private long sessionStart;
+    /**
+     * Set by the first init. The preferences only ever hold a copy of what is in memory, so they
+     * are read once per process.
+     */
+    private boolean restored;
 
     public static synchronized Analytics getInstance() {
         if (instance == null) {
@@ -56,7 +64,12 @@
             // The application Context is kept instead of the caller's, so the singleton does not
             // keep an Activity alive.
             analytics.context = context.getApplicationContext();
-            analytics.restore();
+            // A later init only replaces the Context: reading the preferences again would queue
+            // every stored event a second time.
+            if (!analytics.restored) {
+                analytics.restored = true;
+                analytics.restore();
+            }
         }
     }
 
@@ -148,23 +161,54 @@
 
     private void restore() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // The queue and the steps are read separately, so a damaged queue does not also lose the
+        // steps, which the next store would then overwrite with an incomplete set.
+        ArrayList<HashMap<String, Object>> stored = new ArrayList<HashMap<String, Object>>();
         try {
             // A missing key reads as an empty array, so the first start restores nothing.
             JSONArray events = new JSONArray(prefs.getString("queue", "[]"));
             for (int i = 0; i < events.length(); i++) {
-                JSONObject json = events.getJSONObject(i);
+                JSONObject json = events.optJSONObject(i);
+                if (json == null) {
+                    Log.w(TAG, "stored event " + i + " dropped");
+                    continue;
+                }
                 HashMap<String, Object> event = new HashMap<String, Object>();
                 event.put("event", json.optString("event"));
                 event.put("time", json.optLong("time"));
-                event.put("params", json.opt("params"));
-                queue.add(event);
+                event.put("params", toMap(json.optJSONObject("params")));
+                stored.add(event);
             }
+        } catch (Exception e) {
+            Log.w(TAG, "stored events dropped", e);
+        }
+        // Stored events are older than anything logged before init, so they go to the front.
+        queue.addAll(0, stored);
+        try {
             JSONArray steps = new JSONArray(prefs.getString("tutorialSteps", "[]"));
             for (int i = 0; i < steps.length(); i++) {
                 tutorialSteps.add(steps.getInt(i));
             }
         } catch (Exception e) {
-            Log.w(TAG, "stored events dropped", e);
-        }
+            Log.w(TAG, "stored tutorial steps dropped", e);
+        }
+    }
+
+    /**
+     * Turns stored params back into the HashMap that logEvent builds. JSONObject.NULL, written for
+     * a name logged without a value, becomes null again; missing params give an empty map.
+     */
+    private static HashMap<String, Object> toMap(JSONObject json) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        if (json == null) {
+            return values;
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = json.opt(key);
+            values.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return values;
     }
 }
